Callbacks from the chat server are refused with chat_sign_error whenever the sender puts Unix time in seconds into X-Timestamp instead of milliseconds. Many webhook senders and gateway setups use seconds, so an integration that signs correctly still fails the time check and cannot deliver anything. The verifier should accept a seconds timestamp as well as a milliseconds one and apply the same five-minute window to both. The signature must still be computed over the header value exactly as sent, and millisecond senders must see no change at all. The class documentation should describe the accepted formats.

Today `verify` reads X-Timestamp, trims it, parses it with `Long.parseLong` and compares it directly with `System.currentTimeMillis()`. If the difference is more than `MAX_SKEW_MILLIS` (five minutes), it throws chat_sign_error. The number is always taken as milliseconds. The class comment says the same: X-Timestamp is milliseconds since the epoch.

A sender that uses seconds therefore always fails. Take the header "1700000000". Under the present lines that is 1,700,000,000 ms, which is about twenty days after the epoch. Against a clock near 1.7e12 ms the difference is far above 300,000, so the request is rejected even when the signature over "1700000000" plus the body is correct. The sender's signature is not the problem. The only problem is how the timestamp's unit is read.

I want the verifier to tell the two units apart by magnitude. Any millisecond timestamp after early 1973 is above 100,000,000,000. Any seconds timestamp before roughly the year 5000 is below it. So a positive value under 10^11 can safely be treated as seconds and multiplied by 1000, and everything else stays as it is today. I will put that threshold in a named constant next to `MAX_SKEW_MILLIS` and do the conversion in a small static helper that `verify` calls on the parsed value, inside the existing try block. With the conversion in one place the rule is easy to test on its own, and the parsing failure path stays where it is. A bad number still ends in chat_sign_error through the existing catch.

I considered an explicit option instead, such as a header or a config field naming the unit. That would mean a protocol change or new stored settings on the config entity, and the sender would have to do something extra. The magnitude rule needs nothing from either side. A second option would be to widen the skew window until seconds values pass, but that would only hide the bug and would not line up the clocks.

The signature must keep covering the header exactly as it was sent. `sign` is still called with `timestamp.trim()`, not with the converted milliseconds, so a seconds sender signs its own seconds string and the comparison holds. `ChatOpenApiClient` builds outgoing requests with its own timestamp and `sign`, and is probably unaffected because `sign` keeps its signature and behaviour. `CustomChatController` calls `verify` with the same three arguments as before.

There are a few edge cases. Zero and negative values are not converted, so they still fall far outside the window and fail as before. The multiplication cannot overflow, because a value under 10^11 times 1000 stays under 10^14. A millisecond header such as "1700000000000" is above the threshold and is handled exactly as today. A value with a fractional part, like "1700000000.5", still fails `parseLong` and gives chat_sign_error. I am not extending support to that format.

With the new lines, "1700000000" becomes 1,700,000,000,000 ms. It passes the skew check when the server clock is within five minutes of that moment, and the signature is then checked over "1700000000" plus the raw body. "1700000000000" passes or fails on time exactly as it does now. The class Javadoc and the `verify` Javadoc both need to say that seconds are accepted, so neither comment stays wrong.

A test should pin down several things. The helper converts a typical seconds value and leaves a typical millisecond value unchanged. Zero and negatives pass through untouched. `verify` accepts a request whose X-Timestamp is the current time in seconds, signed over that seconds string, and rejects the same request when it is signed over the millisecond form. One more test should show that a seconds value more than five minutes away is still refused.

@@ -11,7 +11,8 @@
 
 /**
  * The signature of the chat open API, both ways. A request carries the headers
- * {@code X-App-Key} (the config's appKey), {@code X-Timestamp} (milliseconds since the epoch) and
+ * {@code X-App-Key} (the config's appKey), {@code X-Timestamp} (milliseconds since the epoch; a value
+ * in seconds since the epoch is accepted as well and is told apart by its size) and
  * {@code X-Signature}: HMAC-SHA256, lower-case hex, of timestamp + raw body keyed with the config's
  * appSecret. A multipart request signs the timestamp alone (an empty body).
  */
@@ -28,14 +29,32 @@
      */
     private static final long MAX_SKEW_MILLIS = 5 * 60 * 1000L;
 
+    /**
+     * A positive timestamp below this value is taken to be in seconds: every millisecond timestamp
+     * since early 1973 is above it, every seconds timestamp for the next millennia is below it.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     public static String sign(String secret, String timestamp, String body) throws Exception {
         return HAMCSHA256Util.HMACSHA256(timestamp + (body == null ? "" : body), secret);
     }
 
     /**
+     * Turns the value of X-Timestamp into milliseconds since the epoch: a positive value below
+     * SECONDS_TIMESTAMP_LIMIT is in seconds and is scaled up, any other value is returned unchanged.
+     */
+    static long toEpochMillis(long time) {
+        if (time > 0 && time < SECONDS_TIMESTAMP_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
      * Checks the signature of a callback of the chat server before its body is read; throws
      * chat_sign_missing when a header is missing and chat_sign_error when the app key, the time or
-     * the signature is wrong.
+     * the signature is wrong. The timestamp may be in milliseconds or in seconds; the signature is
+     * always checked over the header value as sent.
      */
     public static void verify(ChatOpenApiConfigEntity config, HttpServletRequest request, String rawBody) throws Exception {
         String appKey = request.getHeader(HEADER_APP_KEY);
@@ -52,7 +71,7 @@
         }
         long time;
         try {
-            time = Long.parseLong(timestamp.trim());
+            time = toEpochMillis(Long.parseLong(timestamp.trim()));
         } catch (NumberFormatException e) {
             throw ServiceException.exception("chat_sign_error");
         }
